The driver's home screen lets its two lists drift out of step with what they show. When the last new order is deleted or the list is cleared, the arrow button stays enabled and no "no orders" tip appears. The same order pushed twice is listed twice. Removing a trip can leave a second copy behind, and status changes only show after some later redraw. New orders are lost whenever the activity is recreated. Both lists, their tips and the arrow button should always match the actual contents, and pending new orders should survive recreation.

The home screen keeps two lists. `datas` holds new orders and `mTravelDatas` holds trips in progress. Each list has its own adapter and its own tip view, `tips2InMain` and `tips1InMain`, and the arrow button `toOrderInMain` opens the full new-order list. Every viewer method that changes a list does its own bookkeeping: it calls `setShowLines` with the new size and then `notifyDataSetChanged`. Whether the list or its tip is visible, and whether the arrow is enabled, is decided case by case, and most of the cases forget it.

For new orders, `changeList` enables the arrow once the list is non-empty but never shows the list or hides `tips2InMain`. `deleteOrderByOrderNum` and `clearList` can empty the list but leave the arrow enabled and the empty list visible without its tip. `showList` enables the arrow for any value other than GONE, even when `datas` is empty. The click handler guards against that with `datas.size() > 0`, so the button is live but does nothing. Take orders A and B, then delete A and then B. Today the arrow stays enabled and `tips2InMain` stays hidden, unless the presenter happens to call `showList(View.GONE)`. After the change the second delete leaves the arrow disabled and the tip showing.

Trips have the same spread. `addTraveling(MyOrder)` shows the list and hides the tip on a real addition. `removeTraveling` handles only the case where the list becomes empty. `addTraveling(List)` leaves visibility entirely to a later `showTraveling`. `removeTraveling` also has a plain indexing bug: it walks forward and calls `remove(i)`, so after a removal the next element shifts into slot i and is never checked. With trips X, X, Y and orderNo X, index 0 matches and the list becomes X, Y. Index 1 then holds Y, so one X remains. Counting down, as `deleteOrderByOrderNum` already does, removes both.

`changeList` inserts every order at index 0 with no check. The single-trip `addTraveling` skips an order number that is already present, and `deleteOrderByOrderNum` removes every match. Both suggest that repeated order numbers are expected. With datas holding A and B, a second push of A today gives A, A, B: three rows, one order shown twice. The badge is also back on the new row even if the driver already opened A.

`changeStateByOrder` updates statuses without a redraw, so "服务中" or "已到达" appears only at whatever refresh comes next. The presenter probably calls it in response to a status push, and the driver expects to see that at once.

Finally, `datas` exists only in memory and is filled only through the viewer calls. onCreate starts with empty lists, so a configuration change or a process restore wipes every pending order until the next push. `NewOrderResponse` is already put into an Intent as a parcelable array list, so it is Parcelable and can go into the saved-instance Bundle unchanged.

My approach is to route every change through two private refresh methods, `refreshOrderList` and `refreshTravelList`. Each one syncs the adapter line count, redraws, and sets the list and its tip from one fact: whether the list is empty. `refreshOrderList` also enables the arrow exactly when an order is present. The alternative the code suggests is to patch each method with more `setVisibility` lines, the way `addTraveling(MyOrder)` and `removeTraveling` already do. That is how the current drift came about, and every future viewer method would need to remember the same three view updates. With one place per list, the rule "each change in size is followed by setShowLines and notifyDataSetChanged" from the class comment still holds, and the visibility follows from the same call.

`showTraveling` and `showList` stay, because the presenter drives them and might hide a list on purpose. I keep `showTraveling` exactly as it is: its INVISIBLE case is documented and no button depends on it. In `showList` I turn any non-GONE value into GONE while `datas` is empty. An empty list then shows its tip and a disabled arrow, instead of a blank area and a button that does nothing. When orders are present, `showList` behaves as before.

In `changeList` I walk `datas` from the end and remove every entry with the same order number before inserting the new one at index 0. A repeat push therefore moves the order to the front rather than duplicating it. If any earlier entry had been opened, the new object is marked with `setHasLooked(true)`, so the badge does not come back for an order the driver has already seen. Guessing about what changed in the repeat seems worse than trusting the earlier look. I compare with a null check on the stored order number. `changeList` has never dereferenced it, and I do not want an order without a number to start crashing here. For the A, A, B example, the new code gives A, B, with A carrying its earlier flag.

For recreation, `onSaveInstanceState` puts `datas` under a private key, and onCreate reads it back right after `ButterKnife.bind` and before `initData`. The adapter is then created with the restored size. Whether the looked-at flag survives depends on how `NewOrderResponse` writes its parcel, which probably includes it but still has to be checked. I do not save trips. `MyOrder` is not known to be Parcelable, and the presenter probably reloads trips from the server after start, so saving them here could show stale entries. `initData` currently hard-codes the arrow as disabled and says both lists start empty. Both statements become false, so the code calls both refresh methods once the adapters are set.

Callers can notice several differences. `changeList` no longer adds a duplicate row, so `getOrderSize` can stay flat after a repeat push. `clearList` and `deleteOrderByOrderNum` now disable the arrow and show the tip when the list ends empty. `removeTraveling` now also sets the list visible and the tip hidden when trips remain. `addTraveling(List)` sets visibility itself, but a `showTraveling` call after it still wins. `notifyList` now also syncs the tip and the arrow. `changeStateByOrder` redraws when it changed at least one trip, and does nothing when nothing matched.

There are a few edge cases. `removeTraveling` on an empty list still does nothing, matching its comment. `deleteOrderByOrderNum` with no match still resyncs. Restoring with a missing key yields null, which I skip. The Robolectric setup in the tests builds the activity through the normal onCreate path with a null Bundle, so that path must behave exactly as a fresh start does.

A test should build the activity, call `changeList` twice with the same order number, and expect `getOrderSize` to be 1. After `deleteOrderByOrderNum` it should expect the arrow disabled and `tips2InMain` visible. It should call `removeTraveling` on two adjacent trips with one number and expect `getTravelingSize` to drop by two. It should also recreate the activity through a saved Bundle and find the orders still there.

@@ -5,7 +5,10 @@
  * the location service if it is absent, and asks the presenter about offline map downloads. The
  * presenter calls back through the viewer methods here (changeList, addTraveling, removeTraveling,
  * deleteOrderByOrderNum and others) to change datas and mTravelDatas. Each change in the size of
- * either list is followed by setShowLines with the new size, then notifyDataSetChanged.
+ * either list goes through one refresh per list, which calls setShowLines with the new size, then
+ * notifyDataSetChanged, and then shows the list or its tip (and, for new orders, enables the arrow
+ * button) from whether the list holds anything. New orders are kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.pelmerex.daijia.driver.app.activities;
 
@@ -100,8 +103,14 @@
 
 
     /**
-     * New orders shown in orderListInMain, newest first because changeList inserts at index 0; the
-     * whole list is passed to NewOrderActivity from the arrow button.
+     * Bundle key under which the new orders are kept across recreation of this activity.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+
+    /**
+     * New orders shown in orderListInMain, newest first because changeList inserts at index 0, with
+     * each order number at most once; the whole list is passed to NewOrderActivity from the arrow
+     * button. It is saved in onSaveInstanceState and put back in onCreate.
      */
     private ArrayList<NewOrderResponse> datas = new ArrayList<>();
     @Bind(R.id.traveling_in_main)
@@ -148,6 +157,15 @@
 
         // Must follow setContentView and precede initData, which writes to the bound views.
         ButterKnife.bind(this);
+
+        // New orders come in one at a time from the presenter, so those listed before a recreation
+        // are put back here, before initData hands datas to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<NewOrderResponse> saved = savedInstanceState.getParcelableArrayList(STATE_ORDER_LIST);
+            if (saved != null) {
+                datas.addAll(saved);
+            }
+        }
 
 
         initData();
@@ -191,20 +209,21 @@
     private void initData() {
         topCenter.setText("示例出行");
         topLeft.setImageResource(R.drawable.sy_icon_cd);
-        // The arrow button stays disabled until changeList or showList enables it.
-        toOrderInMain.setEnabled(false);
         // A missing user name leaves only the suffix; a missing tel gives an empty string, which
         // is also used as the push alias below.
         driverName.setText(AppConfig.getSharedPreferences(this).getString("user_name", "") + "师傅");
         String tel = AppConfig.getSharedPreferences(this).getString("user_tel", "");
         driverTel.setText(tel);
 
-        // Both lists start empty, so each adapter starts with zero shown lines.
+        // The trip list starts empty; the new-order list holds whatever onCreate restored.
         travelAdapter = new MyAdapter(mTravelDatas, mTravelDatas.size(), this, R.layout.top2_in_order_details);
         travelingInMain.setAdapter(travelAdapter);
 
         adapter = new NewAdapter(datas, datas.size(), this, R.layout.item_order_in_main);
         orderListInMain.setAdapter(adapter);
+        // Both lists, both tips and the arrow button start in line with the contents.
+        refreshOrderList();
+        refreshTravelList();
         orderListInMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,6 +350,16 @@
     }
 
     /**
+     * Keeps the new orders across recreation of this activity; trips in progress are not kept
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORDER_LIST, datas);
+    }
+
+    /**
      * Moves to the home screen instead of calling super, so Back never finishes this activity, and
      * its presenter receiver stays registered.
      */
@@ -344,20 +373,25 @@
     }
 
     /**
-     * Puts an order from the presenter at the front, resyncs the adapter and sets the arrow button
-     * from whether the list holds any order.
+     * Puts an order from the presenter at the front. An order whose number is already listed is
+     * moved to the front instead of being listed twice, and it stays marked as looked at if the
+     * earlier entry was, so a repeated push does not bring its badge back. The list, its tip and
+     * the arrow button then follow the new contents.
      */
     @Override
     public void changeList(NewOrderResponse order) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            NewOrderResponse old = datas.get(i);
+            if (old.getOrderNo() != null && old.getOrderNo().equals(order.getOrderNo())) {
+                if (old.isHasLooked()) {
+                    order.setHasLooked(true);
+                }
+                datas.remove(i);
+            }
+        }
         datas.add(0, order);
-        adapter.setShowLines(datas.size());
         MyLog.showE("data", datas.size() + "");
-        if (datas.size() > 0) {
-            toOrderInMain.setEnabled(true);
-        } else {
-            toOrderInMain.setEnabled(false);
-        }
-        adapter.notifyDataSetChanged();
+        refreshOrderList();
     }
 
     /**
@@ -378,15 +412,14 @@
 
     /**
      * The parameter datas is the incoming trip list and shadows the new-order field of the same
-     * name. The trip list is replaced in full, and list and tip visibility are left to
-     * showTraveling.
+     * name. The trip list is replaced in full, and the list shows with the first tip hidden exactly
+     * when a trip is present; a later showTraveling can still override that.
      */
     @Override
     public void addTraveling(List<MyOrder> datas) {
         mTravelDatas.clear();
         mTravelDatas.addAll(datas);
-        travelAdapter.setShowLines(mTravelDatas.size());
-        travelAdapter.notifyDataSetChanged();
+        refreshTravelList();
     }
 
 
@@ -404,12 +437,7 @@
             }
         }
         mTravelDatas.add(data);
-        travelAdapter.setShowLines(mTravelDatas.size());
-        travelAdapter.notifyDataSetChanged();
-        if (mTravelDatas.size() > 0) {
-            travelingInMain.setVisibility(View.VISIBLE);
-            tips1InMain.setVisibility(View.GONE);
-        }
+        refreshTravelList();
     }
 
     @Override
@@ -423,33 +451,29 @@
     }
 
     /**
-     * Resyncs the adapter's line count with datas and redraws without changing the list.
+     * Resyncs the adapter's line count, the list, its tip and the arrow button with datas and
+     * redraws without changing the list.
      */
     @Override
     public void notifyList() {
-        adapter.setShowLines(datas.size());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the entry at each index whose order number equals orderNo. When no trip remains, it
-     * shows the first tip and hides the list. An already empty list is left untouched, with no
+        refreshOrderList();
+    }
+
+    /**
+     * Removes every trip whose order number equals orderNo, counting down so that neighbouring
+     * matches are all removed. When no trip remains, it shows the first tip and hides the list;
+     * otherwise the list shows and the tip hides. An already empty list is left untouched, with no
      * redraw.
      */
     @Override
     public void removeTraveling(String orderNo) {
         if (mTravelDatas.size() > 0) {
-            for (int i = 0; i < mTravelDatas.size(); i++) {
+            for (int i = mTravelDatas.size() - 1; i >= 0; i--) {
                 if (mTravelDatas.get(i).getOrderNum().equals(orderNo)) {
                     mTravelDatas.remove(i);
                 }
             }
-            travelAdapter.setShowLines(mTravelDatas.size());
-            travelAdapter.notifyDataSetChanged();
-            if (mTravelDatas.size() == 0) {
-                tips1InMain.setVisibility(View.VISIBLE);
-                travelingInMain.setVisibility(View.GONE);
-            }
+            refreshTravelList();
         }
     }
 
@@ -476,10 +500,14 @@
 
     /**
      * Mirrors showTraveling for the new-order list and its second tip, and also enables the arrow
-     * button exactly when the list is not GONE.
+     * button exactly when the list is not GONE. While no order is listed, any value counts as GONE,
+     * so an empty list always shows its tip with the arrow button disabled.
      */
     @Override
     public void showList(int vis) {
+        if (vis != View.GONE && datas.size() == 0) {
+            vis = View.GONE;
+        }
         if (orderListInMain != null) {
             orderListInMain.setVisibility(vis);
         }
@@ -495,13 +523,13 @@
     }
 
     /**
-     * Empties the new orders; the arrow button's enabled state is not changed here.
+     * Empties the new orders; the list then hides behind the second tip and the arrow button is
+     * disabled.
      */
     @Override
     public void clearList() {
         datas.clear();
-        adapter.setShowLines(datas.size());
-        adapter.notifyDataSetChanged();
+        refreshOrderList();
     }
 
     /**
@@ -566,17 +594,20 @@
     }
 
     /**
-     * Sets the status of every trip with this order number. No redraw happens here, so the row
-     * text changes at the next adapter refresh.
+     * Sets the status of every trip with this order number and redraws the trip list when any
+     * trip changed, so the row text follows at once.
      */
     @Override
     public void changeStateByOrder(String order, String state) {
-        if (mTravelDatas.size() > 0) {
-            for (int i = 0; i < mTravelDatas.size(); i++) {
-                if (mTravelDatas.get(i).getOrderNum().equals(order)) {
-                    mTravelDatas.get(i).setStatus(state);
-                }
-            }
+        boolean changed = false;
+        for (int i = 0; i < mTravelDatas.size(); i++) {
+            if (mTravelDatas.get(i).getOrderNum().equals(order)) {
+                mTravelDatas.get(i).setStatus(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            travelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -590,9 +621,34 @@
                 datas.remove(i);
             }
         }
-        // The adapter is resynced even when nothing matched.
+        // The list, its tip and the arrow button are resynced even when nothing matched.
+        refreshOrderList();
+    }
+
+    /**
+     * Brings the new-order list in line with datas: the adapter is resynced and redrawn, the list
+     * shows and the second tip hides exactly when an order is present, and the arrow button is
+     * enabled exactly then.
+     */
+    private void refreshOrderList() {
         adapter.setShowLines(datas.size());
         adapter.notifyDataSetChanged();
+        boolean hasOrders = datas.size() > 0;
+        orderListInMain.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tips2InMain.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        toOrderInMain.setEnabled(hasOrders);
+    }
+
+    /**
+     * Brings the trip list in line with mTravelDatas: the adapter is resynced and redrawn, and the
+     * list shows and the first tip hides exactly when a trip is present.
+     */
+    private void refreshTravelList() {
+        travelAdapter.setShowLines(mTravelDatas.size());
+        travelAdapter.notifyDataSetChanged();
+        boolean hasTrips = mTravelDatas.size() > 0;
+        travelingInMain.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        tips1InMain.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
     }
 
     @Override
